Picking a reminder reason is a one-shot action today: the first touch on any row saves that row and closes the screen. A mis-tap therefore sends the wrong reminder text back, and the user has to reopen the screen to fix it. Let a calling screen ask, through a boolean `need_confirm` intent extra, for a mode where a tap only marks the row and the confirm button returns the marked reason with its notice type. Confirming must be possible only while a row on display is marked. Without the extra, everything works as now.

Each of the five row branches in onViewClicked does the same three things: it sets noticeType, calls selectedReason with its index, and calls save. There is no moment between marking a row and leaving the screen, so the check mark is hardly seen and a slip of the finger is final. The need is a pause between those two steps, for the callers that want it.

Most of what the pause requires is already in place. There is a tvSave button labelled 确定, its click branch in onViewClicked already calls save, and checkSave decides whether it is clickable. But initView sets the button to GONE with the remark that each row tap saves on its own, and no row branch calls checkSave. I would rather wake up this button than put a dialog after each tap, which would add a second surface and new texts for something the title bar can already do.

The mode has to be opt-in. CreateNotificationActivity opens this screen with an ordinary Intent for the class and should get the tap-and-return behaviour it gets today. A boolean extra that defaults to false fits next to is_only_renewal, which is passed the same way. I read it in initView, because that is where the button's visibility is settled, and one line can then choose between VISIBLE and GONE.

The five branches differ only in index and type code, so adding a condition to each would repeat it five times. I route them through one small method, chooseReason, which marks the row and calls save only when needConfirm is off. The type code then has to come from the index: 0 to 2 give "01" and 3 and 4 give "05", exactly the pairs the branches assign now.

Where that type is assigned matters more than it first appears. By the class comment, initOptions marks the row matching the earlier reason when the screen opens, and it presumably does so through selectedReason. Today selectedReason stores the text and the check marks but leaves noticeType alone. That is harmless while every save follows a row tap, but with a confirm button a user could open the screen, see row 2 marked and confirm straight away. The text for index 1 would go back with a null type. Setting noticeType inside selectedReason, next to renewalReason, gives "01" in that case and keeps the two values in step.

The enabling rule needs attention for a related reason. checkSave currently looks only at whether renewalReason is empty. If the earlier reason is free text that matches no preset, say "请尽快缴费", that string is non-empty while no row is marked, so the present condition would enable the button and let an untyped reason through. Since noticeType is now filled only when a row is selected, I test that instead: for this input it is null, the button stays off, and the first tap on a row turns it on.

The only-renewal flag adds one more case. Its comment says that just the renewal reasons are shown, so rows 4 and 5 are presumably hidden then. If the earlier reason equals the text at index 3, selection would give type "05" with the mark on a row the user cannot see. In that mode checkSave therefore accepts only "01". Without the flag, either code is enough. I call checkSave from selectedReason, so that both a tap and the initial marking refresh the button; when the button is GONE, that refresh has no visible effect.

Two inputs show the difference. Without the extra, a tap on row 4 today sets "05", selects index 3 and saves; afterwards chooseReason(3) selects index 3, which sets "05", and then saves, so the caller receives the same pair. With need_confirm true, the same tap today still closes the screen, since nothing reads that extra. Under the new behaviour it marks row 4 and enables the button; a following tap on row 1 moves the mark to index 0 and the type to "01", and confirming returns that second choice only.

Some comments become false and need mending: the class summary says the confirm button is hidden and that any tap saves at once, the remark in initView says the same, and the description of selectedReason does not mention the type or the button. A negative position keeps its meaning of leaving the stored values alone, which now covers both the text and the type.

A test should pin down the default first: each of the five rows finishes the screen with its text and with "01", "01", "01", "05", "05". With need_confirm on, it should check that a tap does not finish the screen, that the last marked row wins, and that confirming a pre-marked row returns a non-null type. It should also check that the button is not clickable for an unmatched earlier reason, nor for a payment reason in only-renewal mode, until a row is tapped.

@@ -1,10 +1,11 @@
 /*
- * Offers five preset renewal or payment reminder messages; tapping one returns the chosen text and
- * a notice type code to the caller. onCreate binds the views and hides the confirm button in
+ * Offers five preset renewal or payment reminder messages; choosing one returns its text and
+ * a notice type code to the caller. onCreate binds the views and sets up the confirm button in
  * initView. getIntentData then reads the earlier reason, the course title and the only-renewal
  * flag. Finally, initOptions fills the option labels and marks the row matching the earlier
  * reason. Labels come from renewalHint, with colored spans on the first three, while the returned
- * text comes from renewalReasons at the same index. Any row tap selects it and saves at once.
+ * text comes from renewalReasons at the same index. By default any row tap selects it and saves at
+ * once; with NEED_CONFIRM set, a tap only selects and the confirm button saves.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.create_notification.renewal_reason;
 
@@ -29,6 +30,10 @@
     public static final String COURSE_TITLE = "course_title";
     public static final String NOTICE_TYPE = "notice_type";
     public static final String IS_ONLY_RENEWAL = "is_only_renewal";//仅仅显示续费理由选项
+    public static final String NEED_CONFIRM = "need_confirm";//选择后需要点击确定才返回
+
+    private static final String TYPE_RENEWAL = "01";
+    private static final String TYPE_PAYMENT = "05";
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -92,6 +97,7 @@
     private String noticeType;
     private String courseTitle;
     private boolean onlyShowRenewal;//仅仅显示续费理由选项
+    private boolean needConfirm;//选择后需要点击确定才返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,10 @@
         tvSave.setText("确定");
         tvSave.setTextColor(getResources().getColor(R.color.weilai_color_102));
         tvSave.setClickable(false);
-        // Hidden, because each row tap already saves on its own.
-        tvSave.setVisibility(View.GONE);
+        needConfirm = getIntent().getBooleanExtra(NEED_CONFIRM, false);
+        // Hidden unless the caller asks for confirmation, because each row tap otherwise saves on
+        // its own.
+        tvSave.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
     }
 
     private void getIntentData() {
@@ -168,39 +176,43 @@
                 save();
                 break;
             case R.id.rl_reason_1:
-                // Each row sets noticeType before saving, so the result carries the reason
-                // together with its type: "01" for rows 1–3, "05" for rows 4–5.
-                noticeType = "01";
-                selectedReason(0);
-                save();
+                chooseReason(0);
                 break;
             case R.id.rl_reason_2:
-                noticeType = "01";
-                selectedReason(1);
-                save();
+                chooseReason(1);
                 break;
             case R.id.rl_reason_3:
-                noticeType = "01";
-                selectedReason(2);
-                save();
+                chooseReason(2);
                 break;
             case R.id.rl_reason_4:
-                noticeType = "05";
-                selectedReason(3);
-                save();
+                chooseReason(3);
                 break;
             case R.id.rl_reason_5:
-                noticeType = "05";
-                selectedReason(4);
-                save();
-                break;
-
-
-        }
-    }
-
+                chooseReason(4);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Handles a tap on an option row: marks it and, unless the caller asked for confirmation,
+     * saves at once.
+     */
+    private void chooseReason(int position) {
+        selectedReason(position);
+        if (!needConfirm) {
+            save();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a row on display is marked. An earlier reason that
+     * matches no row leaves noticeType null, and in only-renewal mode the payment rows are hidden.
+     */
     private void checkSave() {
-        if (TextUtils.isEmpty(renewalReason)) {
+        boolean hasChoice = onlyShowRenewal ? TYPE_RENEWAL.equals(noticeType) : !TextUtils.isEmpty(noticeType);
+        if (!hasChoice) {
             tvSave.setClickable(false);
             tvSave.setTextColor(getResources().getColor(R.color.weilai_color_102));
         } else {
@@ -222,14 +234,17 @@
     }
 
     /**
-     * For example, selectedReason(2) stores renewalReasons[2] and checks only ivReason3. A
-     * negative position keeps renewalReason and clears every check mark, and a position above 4
-     * throws on the array access.
+     * For example, selectedReason(2) stores renewalReasons[2] with its notice type and checks only
+     * ivReason3. A negative position keeps renewalReason and noticeType and clears every check
+     * mark, and a position above 4 throws on the array access. The confirm button is refreshed too.
      */
     private void selectedReason(int position) {
         if (position >= 0) {
             renewalReason = renewalReasons[position];
-        }
+            // "01" for rows 1–3, "05" for rows 4–5.
+            noticeType = position < 3 ? TYPE_RENEWAL : TYPE_PAYMENT;
+        }
+        checkSave();
         ivReason1.setSelected(position == 0);
         ivReason2.setSelected(position == 1);
         ivReason3.setSelected(position == 2);
